The quiz results screen trusts its extras completely. If it is opened without extras it crashes. If "outoff" is zero or missing, it shows nonsense. For example, 3 of 0 shows "2147483647 %" and an enormous star value. If the score is negative or larger than "outoff", it shows a percentage over 100 % or below zero and keeps whatever explanation the layout had.

The screen should instead say plainly that the result cannot be shown, with no stars and a short reason. Valid results must look exactly as they do today. A faulty caller should leave a readable screen, not a crash or a misleading score.

Today onCreate takes the Bundle from getIntent().getExtras() and calls bundle.getInt("score") and bundle.getInt("outoff") right away. It divides the two as doubles, truncates ten times the ratio into inputscore, and derives the text, the stars and the message from that. Nothing checks the inputs. getExtras() returns null when the intent carries no extras, so the first getInt throws a NullPointerException and the activity dies before anything is drawn.

The other failures are quieter. A missing key makes getInt return 0, so a missing "outoff" makes the divisor zero. With score 3 and outof 0, percent is positive infinity. Both (int) (10 * percent) and (int) (percent * 100) saturate to 2147483647. The text then reads "Score: 3 / 0    2147483647 %", and rating becomes 1073741823. The case of 0 of 0 gives NaN, which casts to 0 and quietly shows the lowest message, as if the player had answered everything wrong.

A score above the total, say 5 of 4, gives percent 1.25 and inputscore 12. The screen shows "125 %", and since no case matches, the default branch leaves the layout's explanation text. A negative score runs the same way into a negative percentage.

I want each of these to end in a clear, deliberate state. Clearing the stars, writing a short score line and putting a reason in the explanation field tells the player that something went wrong, without pretending there is a result. All three failure paths need the same three view updates, so I put them in one small private helper, showInvalidResult. It takes the rating bar, the two text views, the score line and the reason, and each check calls it and returns. This keeps onCreate readable and the wording consistent.

The checks sit directly around the reads, in order. First I check for a null bundle or a missing "score" or "outoff" key, using containsKey. That means a missing key is reported as missing instead of turning into 0. Next I check that outof is greater than zero. Last I check that score lies from 0 to outof inclusive. Because the score line is now needed before the normal path, the findViewById for sc1 moves up next to the bundle read, and its old declaration further down goes away. The normal tv.setText call stays as it is.

I considered only clamping the values, for example capping percent at 1 or treating outof 0 as 1. That would hide a broken caller behind a plausible-looking score, which is worse than saying plainly that the numbers do not make sense. One case stays partly hidden. A key that exists but holds something other than an int still reads as 0 through getInt. If that key is "outoff", it ends in the no-questions message, which is at least readable.

After the checks, percent can only be between 0 and 1, so inputscore runs from 0 to 10 and every value has a case. Two comments become false and need rewording. The comment about 0 of 0 turning into NaN and the lowest message no longer applies. The comment on the switch about values outside 0 to 10 now has to say that the default case is not reached. Valid input is untouched. 3 of 4 still gives 75 %, inputscore 7, rating 3 and "Almost at Wave 5!". Callers that open the screen with both ints set to a valid score see no difference.

The visible behaviour changes only for bad input. No extras now shows "Score: unavailable" and "No quiz result was passed to this screen." instead of crashing. 3 of 0 shows "Score: 3 / 0" and "This quiz had no questions to score." with zero stars, and 0 of 0 now shows that same message instead of the lowest result message. 5 of 4 shows "Score: 5 / 4" and "The score 5 is outside the range 0 to 4." Tests should cover each of these: an intent with no extras, one with only "score", outoff 0, a score above the total and a negative score. Each should assert the text of sc1 and text_explain2 and a rating of 0. One valid case such as 3 of 4 should pin that the normal output is unchanged.

@@ -35,6 +35,16 @@
 
     }
 
+    /**
+     * Shows that no valid result can be given: clears the stars and explains what was wrong with
+     * the extras, instead of a made-up percentage or message.
+     */
+    private void showInvalidResult(RatingBar rb, TextView tv, TextView ex, String scoreText, String reason) {
+        rb.setRating(0);
+        tv.setText(scoreText);
+        ex.setText(reason);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,28 +57,43 @@
         RatingBar rb = (RatingBar) findViewById(R.id.ratingBar);
         TextView ex = (TextView) findViewById(R.id.text_explain2);
         Bundle bundle = getIntent().getExtras();
+        TextView tv = (TextView) findViewById(R.id.sc1);
 
+        if (bundle == null || !bundle.containsKey("score") || !bundle.containsKey("outoff")) {
+            showInvalidResult(rb, tv, ex, "Score: unavailable",
+                    "No quiz result was passed to this screen.");
+            return;
+        }
 
         // Read as int and widened to double, so the division below is not integer division.
         double score = bundle.getInt("score");
         double outof = bundle.getInt("outoff");
 
+        if (outof <= 0) {
+            showInvalidResult(rb, tv, ex, "Score: " + (int) score + " / " + (int) outof,
+                    "This quiz had no questions to score.");
+            return;
+        }
+        if (score < 0 || score > outof) {
+            showInvalidResult(rb, tv, ex, "Score: " + (int) score + " / " + (int) outof,
+                    "The score " + (int) score + " is outside the range 0 to " + (int) outof + ".");
+            return;
+        }
+
         double percent = score / outof;
         // Truncates: 3 of 4 gives percent 0.75, inputscore 7, 75 %, rating 3 and the Almost at
-        // Wave 5 message. With outoff 0 and score 0 the ratio is NaN, which casts to 0 and gives
-        // the lowest message.
+        // Wave 5 message. The checks above keep percent between 0 and 1, so inputscore runs
+        // from 0 to 10.
         int inputscore = (int) (10 * percent);
 
-
-        TextView tv = (TextView) findViewById(R.id.sc1);
         tv.setText("Score: " + (int) score + " / " + (int) outof + "    " + (int) (percent * 100) + " %");
         // Integer division, so stars come in whole steps: inputscore 9 and 8 both give 4.
         int rating = inputscore / 2;
 
         rb.setRating(rating);
 
-        // Values outside 0 to 10 fall to the default case and leave the explanation text as the
-        // layout set it.
+        // The checks above keep inputscore between 0 and 10, so the default case is not reached;
+        // it would leave the explanation text as the layout set it.
         switch (inputscore) {
             case 10:
                 ex.setText("Who are you? A Elliott Wave wizard???");
